The deposit test saves a single card, so it cannot tell whether the app charges the card the user picks or simply the only one there is. The one-time-code test finishes at the success text and the stored flag. It never reads the booking back, and it does not check that a wrong code leaves the phone unverified. Nothing here books with a phone that is already verified where no deposit is due. Cover these cases, including a deposit refused on one saved card and paid by another, and keep every present check.

This class drives real bookings through the screens and then asks whether the result is right. The deposit flow is the stronger of the two present tests, because it ends by reading the booking from the history and comparing status, amount and card. The one-time-code flow ends on the text Reservation Sent and on phone_verified being 1. Both leave gaps in what they prove.

The clearest gap is the card. The deposit test saves exactly one card, with last four 4242, taps 4242, and finally expects 4242 on the booking. With one card in the list that last comparison cannot separate "the card the user tapped" from "whichever card the app finds". If the app ignored the tap and sent the first saved card, the test would still see pending, 10.0 and 4242.

A second saved card closes that, and the refusal the test already goes through is the natural place to use it. Someone whose card is turned down will often try a different one. So I want a flow where one card is refused, another is accepted, and the booking carries the accepted one. It is the same journey as today's, with the card as the only variable, so it does not call for a separate script.

For that reason I turn the existing body into payDepositAfterRefusal, which takes the refused card and the accepted card. The test that exists today becomes the case where both are VISA, and it keeps its name. Copying the whole body into each new test would also work, but the fiddly parts, such as resetting PaymentLauncher.paid in finally, would then have to be kept right in several places.

One two-card test is not quite enough. Suppose the app always charged the most recently saved card. A test that saves VISA then MASTERCARD, is refused on the first and pays with the second would pass for the wrong reason. I therefore save the cards in the fixed order of the TestCard enum and run both directions. When VISA is accepted the expected list is pending, 10.0, 4242; when MASTERCARD is accepted it ends in 4444. An app stuck on either end of the list fails one of the two.

Filtering TestCard.values() by the two arguments also deals with the case where both are the same card. For VISA and VISA the filter yields one entry, so a single card is saved, just as today. For MASTERCARD and VISA it yields VISA then MASTERCARD, whatever the order of the arguments. Walking over the two arguments directly would save the same card twice in the first case and would tie the saving order to the roles in the second.

The local pay function now takes a card, and the digits it waits for and taps come from that card. Calling it a second time stays harmless for the reason its comment gives: confirmBooking returns at once when the digits already show. That holds for the other card too, provided both saved cards are listed together, which is probably how the sheet works, since the user has to be able to choose.

After the refusal toast I also check that Reservation Sent is not on screen. At present the test only waits for the toast, then sets the flag and pays again. An app that showed the toast and the success screen together would get past that point, or would fail later with a confusing timeout. The check belongs right after the toast, while the refusal is the last thing that has happened.

The wrong-code step gets the same treatment. The test enters 000000, or 111111 when the real code happens to be 000000, and waits for the incorrect-code toast. If the app marked the phone verified on any answer, the final assertion of 1 would still hold, because the right code follows. Checking at that moment that the stored phone_verified is not 1, and that no reservation has been sent, makes the later 1 mean something: the right code is what changed it.

I considered reading the history right after each refusal and expecting it to be empty. I leave that out, because how BookingActiveHistoryPagingSource answers for a user with no bookings still has to be checked, and the cast to Page would throw if it reports that as an error. The single() at the end already covers the matter: a refused attempt that left a booking in the history would make two entries, and single() throws on two as well as on none.

That read is useful beyond deposits, so it becomes onlyBooking, built from the same providers as today. The one-time-code test then ends by asserting that its only booking is pending. I compare the status alone there. What the amount or card hold when no deposit is asked is not something I want to guess at in an assertion. That the status is pending is an inference from the same Reservation Sent text that the deposit flow ends on.

The remaining gap is the plain case: a phone verified beforehand, at the restaurant where the one-time-code test books. Today the up-front verification lives inside the deposit test, mixed with saving the card. I move it into signUpVerifiedUser, which makes the same verifyForgotPasswordCode call with the OTP from sign-up and keeps the verified user as the logged-in one. The deposit flow then takes its customer id from the verified user, which should be the same id as before, since it is the same account.

In the new test Confirm should lead straight to Reservation Sent. Reaching that text does not by itself show that no code was sent, so I also assert through ShadowToast.showedToast that OTP sent successfully never appeared. Looking at only the latest toast would be weaker, because a later message could cover the one that matters. The phone starts with 0783, so it cannot collide with the 0781 and 0782 numbers the other tests use.

The cost is run time: there are five journeys through the screens instead of two, and each deposit journey pays twice. I think that is fair for what they pin down, namely which card is charged in either order, that a refusal sends nothing, that a wrong code verifies nothing, and that a verified phone is not asked again. The header comment describes two tests today, so it has to describe the wider set.

@@ -3,9 +3,9 @@
  * bookings change the answers. signUpOwnUser makes and stores such a user, and bookUpTo launches
  * the app and fills the three booking pages up to the preview. Each test then confirms through the
  * shared confirmBooking helper. One test takes a not-yet-verified phone through the one-time code
- * at Confirm. The other verifies the phone up front, saves a card and pays a £10 deposit: first
- * with PaymentLauncher.paid false, which fails, then with it true. Toast texts are read through
- * ShadowToast.
+ * at Confirm, and one books with a phone verified up front, which is sent no code. The others
+ * save cards and pay a £10 deposit: first with PaymentLauncher.paid false, which fails, then with
+ * it true, by the same card or by another. Toast texts are read through ShadowToast.
  */
 package com.alvarix.booking
 
@@ -31,6 +31,8 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingDepositTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The cards a test can save, in the order they are saved; the last four digits tell them apart on screen. */
+    private enum class TestCard(val token: String, val lastFour: String, val brand: String) {
+        VISA("pm_card_visa", "4242", "Visa"),
+        MASTERCARD("pm_card_mastercard", "4444", "Mastercard")
+    }
 
     /**
      * A getter, so every use calls NetworkModule again instead of holding one repository.
@@ -82,6 +90,19 @@
         // login, as after a real sign-in.
         MyApp.ourInstance.myPreferences.run { skipIntro(true); saveLoggedInUser(user) }
         user
+    }
+
+    /**
+     * A user of its own whose phone is verified up front, through the forgot-password code call
+     * and the OTP the backend recorded at sign-up. The verified user is the one kept as logged in.
+     */
+    private fun signUpVerifiedUser(phone: String): User {
+        val user = signUpOwnUser(phone)
+        return runBlocking {
+            val verified = repo.verifyForgotPasswordCode(user.id.toString(), "phone", TestBackend.backend.lastOtp(phone), "").data as User
+            MyApp.ourInstance.myPreferences.saveLoggedInUser(verified)
+            verified
+        }
     }
 
     /** The menu the app opens on (a branch picked, or the restaurant kept from before), its Book, then the three pages filled in to the preview. */
@@ -128,55 +149,97 @@
         // wrong-code toast must follow.
         otp.performTextInput(if (code == "000000") "111111" else "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "The code you entered is incorrect" }
+        // The wrong code sends no reservation and leaves the stored phone unverified.
+        compose.onNode(hasText("Reservation Sent")).assertDoesNotExist()
+        assertNotEquals(1, MyApp.ourInstance.myPreferences.getLoggedInUser()?.phone_verified)
         // Replaced rather than appended, so the field holds exactly the real code.
         otp.performTextReplacement(code)
         waitFor(hasText("Reservation Sent"))
         // The app must have stored the user again with phone_verified set to 1.
         assertEquals(1, MyApp.ourInstance.myPreferences.getLoggedInUser()?.phone_verified)
-    }
-
-    @Test
-    fun aDepositIsPaidBySavedCardBeforeTheBookingIsConfirmed() {
+        assertEquals("pending", onlyBooking().status)
+    }
+
+    @Test
+    fun aPhoneVerifiedUpFrontBooksWithoutACode() {
+        val phone = "0783%07d".format(System.nanoTime() % 10_000_000)
+        signUpVerifiedUser(phone)
+        bookUpTo("Onion Bhaji", phone)
+        compose.confirmBooking("Reservation Sent")
+        waitFor(hasText("Reservation Sent"))
+        // Looks at every toast shown, not only the latest, so a code sent on the way is noticed.
+        assertFalse(ShadowToast.showedToast("OTP sent successfully"))
+        assertEquals("pending", onlyBooking().status)
+    }
+
+    /**
+     * Books at Walsall as a verified user with the given cards saved. The deposit is refused on
+     * one card, then paid by the other (or by the same one again), which the booking must carry.
+     */
+    private fun payDepositAfterRefusal(refused: TestCard, accepted: TestCard) {
         val phone = "0782%07d".format(System.nanoTime() % 10_000_000)
-        val user = signUpOwnUser(phone)
+        val user = signUpVerifiedUser(phone)
         runBlocking {
-            // Verifies the phone through the forgot-password code call, using the OTP the backend
-            // recorded at sign-up, and keeps the verified user.
-            val verified = repo.verifyForgotPasswordCode(user.id.toString(), "phone", TestBackend.backend.lastOtp(phone), "").data as User
-            MyApp.ourInstance.myPreferences.saveLoggedInUser(verified)
-            repo.callSaveCard(hashMapOf("customer_id" to user.id.toString(), "stripe_token_id" to "pm_card_visa", "stripe_customer_id" to "cus_booker",
-                "card_number" to "4242", "card_brand" to "Visa", "exp_month" to "12", "exp_year" to "2030"))
+            // Always saved in the enum's order, whichever is refused; one card in both roles is
+            // saved once.
+            TestCard.values().filter { it == refused || it == accepted }.forEach { card ->
+                repo.callSaveCard(hashMapOf("customer_id" to user.id.toString(), "stripe_token_id" to card.token, "stripe_customer_id" to "cus_booker",
+                    "card_number" to card.lastFour, "card_brand" to card.brand, "exp_month" to "12", "exp_year" to "2030"))
+            }
         }
         // A returning user, branch picked and then Alvarix Walsall (which asks £10 a booking) opened from home.
         MyApp.ourInstance.myPreferences.run { setBranchModel(Branch("3", "Walsall", "Marlo’s")); setCurrentRestaurantId("4") }
         bookUpTo("Mixed Grill", phone)
         // The preview must show the £10.0 deposit before Confirm.
         waitFor(hasText("£10.0"))
-        // Confirm is done once the saved card's 4242 shows; the card is then picked and paid.
-        // Running it again is harmless, because confirmBooking returns at once if 4242 already
-        // shows.
-        fun pay() {
-            compose.confirmBooking("4242")
-            tap("4242")
+        // Confirm is done once the card's last four digits show; the card is then picked and paid.
+        // Running it again is harmless, because confirmBooking returns at once if the digits
+        // already show.
+        fun pay(card: TestCard) {
+            compose.confirmBooking(card.lastFour)
+            tap(card.lastFour)
             tap("Pay £10.0 & Confirm")
         }
-        pay()
+        pay(refused)
         waitFor { ShadowToast.getTextOfLatestToast() == "Card authentication failed, Please retry" }
+        compose.onNode(hasText("Reservation Sent")).assertDoesNotExist()
         // Reset in finally, because the flag lives on the class and would make later payments
         // succeed too.
         PaymentLauncher.paid = true
         try {
-            pay()
+            pay(accepted)
             waitFor(hasText("Reservation Sent"))
         } finally {
             PaymentLauncher.paid = false
         }
+        val booking = onlyBooking()
+        // Pending status, amount 10.0 and the accepted card's last four, in that order.
+        assertEquals(listOf("pending", "10.0", accepted.lastFour), listOf(booking.status, booking.booking_amount, booking.card_view?.card_number))
+    }
+
+    /**
+     * The logged-in user's one active booking. With none, or with a second one left behind by a
+     * refused attempt, single() throws and the test fails.
+     */
+    private fun onlyBooking() = runBlocking {
         // Built from the same providers the app uses, so the history can be read directly.
         val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideHttpClient(), NetworkModule.provideConverterFactory()))
-        val booking = runBlocking {
-            (BookingActiveHistoryPagingSource(api).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.single()
-        }
-        // Pending status, amount 10.0 and the saved card's last four, in that order.
-        assertEquals(listOf("pending", "10.0", "4242"), listOf(booking.status, booking.booking_amount, booking.card_view?.card_number))
+        (BookingActiveHistoryPagingSource(api).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.single()
+    }
+
+    @Test
+    fun aDepositIsPaidBySavedCardBeforeTheBookingIsConfirmed() {
+        payDepositAfterRefusal(refused = TestCard.VISA, accepted = TestCard.VISA)
+    }
+
+    // Both directions, so an app that always charges the first or the last saved card fails one.
+    @Test
+    fun aDepositRefusedOnTheFirstCardIsPaidByTheSecond() {
+        payDepositAfterRefusal(refused = TestCard.VISA, accepted = TestCard.MASTERCARD)
+    }
+
+    @Test
+    fun aDepositRefusedOnTheSecondCardIsPaidByTheFirst() {
+        payDepositAfterRefusal(refused = TestCard.MASTERCARD, accepted = TestCard.VISA)
     }
 }
